The search screen can label a menu entry for turning the trending-search display off, but no renderer index gives the matching label for turning it back on. Once trending is hidden, the screen has no ready entry to offer re-enabling it. Please add a "开启热搜显示" (show trending searches) label at a new index of its own. All existing indices, including 29 for HTML export, must keep drawing what they draw today.

The renderer chooses its UI from the `branchIndex` given at construction. The field documentation lists the indices that have their own branches: 0 to 10 and 18 to 28, with 17 for equality and 11 to 16 for the throwing body. Every other index falls to `default`, which builds the HTML export entry. The search screen builds a `DropdownMenuItem` from `ContentRenderer(10)` to switch trending searches off. Nothing in the switch supplies the opposite label, so once trending is hidden the screen has nothing to show for bringing it back.

I want a new branch that emits the label "开启热搜显示" in the same single-label shape the simple branches use. It reads `obj` as a `Composer` and `obj2` as the flags. It gates on `shouldExecute(intValue & 1, (intValue & 3) != 2)`, calls `te_2.b` with the literal and every other parameter left at null, zero or false, calls `skipToGroupEnd` when the gate fails, and returns `Unit.INSTANCE`. I keep the usual trailing arguments `6, 0, 262142` so the text looks like the neighbouring menu labels.

The harder choice is the index. Any unused number today lands in `default`, so whichever I claim changes what that number draws. 29 is out, because the default comment names it as the index the HTML entry is reached by, and probably a caller relies on that. Indices 11 to 16 are reserved for the throwing body, so reusing one would conflict with that arrangement. I take 30. It is the next free number after the HTML index. I would rather change one documented fallback than move a meaningful one. I place the case just before `default`, since the switch is ordered by index.

Two comments have to follow. The field documentation must list 30 among the indices with their own branch. The default comment says it is reached for 29 and every index not matched above. That stays true as long as it is read as "not matched", but I will note 30 there explicitly so nobody assumes the fallback still covers it. The class header's description of which branches build layout nodes is unaffected, because the new branch opens no nodes. Callers are unaffected except for one case: any code that passed 30 to get the HTML entry through the fallback now gets the new label instead.

Here is an example. Today `ContentRenderer(30)` composed with flags 3 takes `default`: it opens a padded column with the HTML icon and a row holding "导出为 HTML" and its subtitle, then closes both nodes. With the new branch, the same call emits only the text "开启热搜显示" and returns `Unit.INSTANCE`. With flags 2 it passes the same gate as the other labels, and when that declines it only calls `skipToGroupEnd`. `ContentRenderer(29)` and `ContentRenderer(31)` still draw the HTML entry. A test should check three things: index 30 emits the new label, indices 29 and 31 still reach the HTML branch, and index 10 is unchanged.

@@ -59,9 +59,10 @@
  */
 public final class ContentRenderer implements Function2 {
     /**
-     * Fixed after construction. Values 0 to 10 and 18 to 28 select their own branches, 17 selects
-     * the equality branch and 11 to 16 the throwing one; any other value, negative ones included,
-     * falls to the default branch, which draws the HTML export entry.
+     * Fixed after construction. Values 0 to 10, 18 to 28 and 30 select their own branches, 17
+     * selects the equality branch and 11 to 16 the throwing one; any other value, negative ones
+     * included, falls to the default branch, which draws the HTML export entry. Index 30 is the
+     * counterpart of 10 and labels turning the trending-search display back on.
      */
     public final int branchIndex;
 
@@ -578,8 +579,20 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                Composer composer30 = (Composer) obj;
+                intValue = ((Number) obj2).intValue();
+                if (composer30.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Counterpart of branch 10: the label offers to turn the display of trending
+                    // searches back on. It uses the same plain label call as the other menu texts.
+                    te_2.b("开启热搜显示", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached for 29 and for every index not matched above. It repeats branch 28 with
+                // Reached for 29 and for every index not matched above; 30 no longer lands here
+                // since it has its own branch. It repeats branch 28 with
                 // field i in place of s, and takes its icon from ListFactory.getHtmlIcon, so it
                 // needs no local cache.
                 Composer composer29 = (Composer) obj;
